The upload screen lets a run be started again while one is still in progress. A second tap fetches another token and starts a second upload to the same object, with both runs feeding one progress bar and one result line. Also, if the upload fails with neither a client nor a service error, building the failure text crashes and the screen never reports an outcome. Only one run should be active at a time. The button should be unavailable until that run reports success or failure, and every failure should end with a visible message.

Today the click listener resets the progress bar, sets the "requesting token" text and calls requestToken. Nothing marks a run as active. The button stays enabled the whole time, so a second tap while the token request or the put is in flight goes down the same path again. It enqueues a new token request, and when that reply parses, uploadApk builds a fresh client and starts a second asyncPutObject with the same ossBucket and apkFileName. Both puts then report progress into uploadProgress and finish into resultText in whatever order the network allows.

Take an example. The user taps once, the token arrives, the put reaches 40 percent, and the user taps again. The second tap sets the bar to 0 and the text back to the token message. A moment later the first put's progress callback sets the bar to 45, and the second put starts reporting from 0. The bar jumps between the two. The final line depends on which put finishes last, so "上传成功" from the first run can be overwritten by a failure from the second, or the other way round. Meanwhile two uploads of the same package race for the same key.

The cause is that the screen has no notion of a run being in flight. The fix is a boolean, uploadRunning. The click handler checks and sets it, and the button is disabled at the same moment so the user can see that a run is active. Both touches happen on the UI thread. I keep the flag check even though a disabled button normally gets no touch clicks, because performClick still reaches the listener when it is called from code.

Ending the run belongs in showResult. Every call to it in this class is a final outcome: the put's success, the put's failure, and probably also the token step's JSON failure and network failure. It already routes through runOnUiThread, so clearing uploadRunning and calling uploadButton.setEnabled(true) inside that same runnable keeps all access to the flag on the UI thread, with no synchronisation. I considered re-enabling the button separately in each callback. That would spread the same two lines over four places, and a later failure path could easily forget one. Making showResult the single exit of a run is simpler, and its Javadoc has to say so, because the old comment described it only as a message router. The class header comment also describes what a click does, so it should mention the disabled button and that there is only one run at a time.

Once the button depends on showResult being reached, every failure path must reach it. onFailure builds its message with a ternary. It takes clientException.getMessage() when clientException is non-null, and otherwise dereferences serviceException. If the SDK ever calls onFailure with both arguments null, that line throws a NullPointerException on the callback thread before showResult runs. Before this change that would have crashed or silently dropped the outcome. After it, the button would also stay disabled until the screen is reopened. So the message is built in three branches. A client exception gives its message, a service exception gives the error code followed by the raw message as before, and the case with neither gives a plain "未知错误". The first two branches produce exactly the text they produce today.

As a second example, take an onFailure with clientException null and serviceException null. Under the present lines this throws and resultText keeps "uploading". Under the new lines it shows "上传失败：未知错误", clears uploadRunning and enables the button. With a service exception whose code is "AccessDenied" and whose raw message is some XML body, the text stays "上传失败：AccessDenied " plus that body, as today.

I am not changing the token request, the sMsg payload, the bucket, the object name or the progress arithmetic. The server protocol and the stored object stay the same. aliyunToken is still replaced on each parsed reply. With one run at a time, a newer reply can no longer swap it out under an upload that is still being set up, although uploadApk reads it immediately anyway.

One edge case is leaving the screen mid-run. The flag is per activity instance, so a new instance starts with the button enabled, which is right. A callback that arrives after finish would still call showResult on the old instance, and that only touches that instance's views. Another edge case is the Back button, which stays enabled during a run. That is deliberate, since the user must always be able to leave.

Callers are unaffected. AdminSetActivity still starts the screen with a plain intent, and the Robolectric test still sets it up with setupActivity. The button is enabled after onCreate, because the flag starts false and nothing disables the button before a click.

A test should pin down the following. After one performClick the button is disabled, and a second performClick enqueues no second request. This can be observed as the result text staying on the token message without being reset, or by checking the queue. After the token request fails, the button is enabled again and shows "上传失败：网络异常". A unit test of the failure-message branches should cover the case with both exceptions null and expect "上传失败：未知错误" and an enabled button. The service-exception case should keep its code-plus-raw-message text.

@@ -1,10 +1,11 @@
 /*
  * Uploads this app's own installed package to a fixed OSS bucket under a fixed object name. The
- * steps run as a chain of callbacks: a click resets the screen and asks the server for STS
- * credentials. The reply is stored in aliyunToken, and only then does uploadApk start an
- * asynchronous put. Progress and the final outcome are sent back to the UI thread. Because
+ * steps run as a chain of callbacks: a click disables the button, resets the screen and asks the
+ * server for STS credentials. The reply is stored in aliyunToken, and only then does uploadApk
+ * start an asynchronous put. Progress and the final outcome are sent back to the UI thread. Because
  * aliyunToken is shared between these steps, uploadApk must only run after a token reply has been
- * parsed.
+ * parsed. Only one run is active at a time: every final outcome goes through showResult, which ends
+ * the run and enables the button again.
  */
 package com.telleto.vehicle.admin;
 
@@ -66,6 +67,11 @@
      * and security token.
      */
     private AliyunToken aliyunToken;
+    /**
+     * True from a click until that run's final outcome is shown. Only read and written on the UI
+     * thread: the click handler sets it and showResult clears it inside its runnable.
+     */
+    private boolean uploadRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,14 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during a run would fetch another token and start a second put to
+                // the same key, with both runs driving one progress bar and one result line.
+                // performClick can still reach this listener while the button is disabled.
+                if (uploadRunning) {
+                    return;
+                }
+                uploadRunning = true;
+                uploadButton.setEnabled(false);
                 // Clearing the bar first means a bar left over from an earlier run does not show
                 // as progress for this one.
                 uploadProgress.setProgress(0);
@@ -175,23 +189,33 @@
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
                 // Uses the client exception's message when one is present; otherwise it shows the
-                // service error code followed by the raw message.
-                String message = clientException != null ? clientException.getMessage()
-                        : serviceException.getErrorCode() + " " + serviceException.getRawMessage();
+                // service error code followed by the raw message. If neither is given, a generic
+                // text is shown so that showResult is still reached and the run ends.
+                String message;
+                if (clientException != null) {
+                    message = clientException.getMessage();
+                } else if (serviceException != null) {
+                    message = serviceException.getErrorCode() + " " + serviceException.getRawMessage();
+                } else {
+                    message = "未知错误";
+                }
                 showResult("上传失败：" + message);
             }
         });
     }
 
     /**
-     * Routes every message through runOnUiThread, so both the NoHttp callbacks and the OSS
-     * callbacks can call it.
+     * Shows the final outcome of a run and ends it, so the button can start the next one. Every
+     * call is routed through runOnUiThread, so both the NoHttp callbacks and the OSS callbacks can
+     * call it. It must be reached exactly once per run, on success and on every failure path.
      */
     private void showResult(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 resultText.setText(message);
+                uploadRunning = false;
+                uploadButton.setEnabled(true);
             }
         });
     }
